When a collection check or operation result carries both a configuration error and another error, throwException reports only the configuration error and the other one vanishes. Whoever handles the exception should be able to find both, with the configuration error still thrown first.

Both throwException defaults read configError() first and throw it as soon as it is non-null. The later block that reads error() is then never reached, so a result with both errors set loses the second one without a trace. Nothing in either interface says the two are mutually exclusive: they are independent accessors that an implementation can override together. The lost error may be the one that explains what the engine actually did, and a caller who only catches the exception has no hint that it existed.

The order itself is deliberate and documented, so I keep throwing the configuration error. Swapping the order would only lose the other error instead, and wrapping both in a new exception would change the type that callers catch. Java's suppressed exceptions fit this case: the thrown object and its type stay the same, and the other error travels with it into the stack trace.

Take a check result where configError() returns C and error() returns E. Today C is thrown and C.getSuppressed() does not mention E; afterwards C is thrown with E among its suppressed exceptions. With only E set, E is thrown as before, and with neither set the method returns normally. In the existence check, error() is typed as Exception, so an implementation may return the same ConfigurationException from both accessors. addSuppressed rejects self-suppression with an IllegalArgumentException, so that case needs an identity check. In OperationResult the second error is a SearchEngineIndexModificationException, which is probably unrelated to ConfigurationException, so I leave the check out there.

Two side effects are acceptable. error() is now also called when a configuration error is set, which should be harmless for what is probably a plain accessor. Calling throwException twice on a result that returns stored instances attaches the same error twice, which only repeats it in the trace. Tests should pin down the both-set case for each interface, and the same-instance case for the existence check.

@@ -96,7 +96,8 @@
 
         /**
          * Defaults report no errors, so implementations override configError or error to make this
-         * throw.
+         * throw. When both are set, the configuration error is thrown and carries the other error as
+         * a suppressed exception.
          */
         default void throwException() throws Exception
         {
@@ -104,6 +105,12 @@
                 ConfigurationException ce = configError();
                 if (ce != null)
                 {
+                    Exception suppressed = error();
+                    // An exception may not suppress itself, and error may return the same instance.
+                    if (suppressed != null && suppressed != ce)
+                    {
+                        ce.addSuppressed(suppressed);
+                    }
                     throw ce;
                 }
             }
@@ -149,7 +156,8 @@
 
         /**
          * Same order as the existence check: the configuration error is thrown before the
-         * index-modification error.
+         * index-modification error. When both are set, the configuration error carries the other as
+         * a suppressed exception.
          */
         default void throwException() throws SearchEngineIndexModificationException
         {
@@ -157,6 +165,11 @@
                 ConfigurationException ce = configError();
                 if (ce != null)
                 {
+                    SearchEngineIndexModificationException suppressed = error();
+                    if (suppressed != null)
+                    {
+                        ce.addSuppressed(suppressed);
+                    }
                     throw ce;
                 }
             }
